Changing a cart item's design and its add-ons together takes two separate updates today. Each update resends the whole item and fills the part it does not change from the cart item it is given. When both are built from the same item, the later one sends the old design or the old add-ons again and can undo the first change. The cart view model should let a screen change design, greeting plate, digital blessing and accessories of one item in a single request. The two existing updates must keep sending exactly what they send now.

A cart item update is a full CartItemRequest, not a partial one. It carries accessories, digitalBlessingGreetingPlate, greetingPlate, options, quantity and variantId every time. startUpdateCartAccessoryRequest takes the add-ons from its arguments and copies options from item. startUpdateCartItemDesignRequest does the reverse: it takes options from designOptions and copies the plate, the digital blessing and the accessories from item.

That works while only one half changes. The trouble starts when a user changes both halves and the screen makes both calls with the same item object. Neither method modifies item, so the second call still reads the values from before the first one. Its request therefore contains the old version of whatever the first call has just changed.

Take an item with quantity 2, one option whose value is "Red", and no accessories, so item.accessories is null. The user picks "Blue" and adds one accessory. Under the present code the design update sends options with "Blue" and null accessories. The accessory update then sends the new accessory, but its options come from item.options and contain "Red" again. If the server stores the request as it arrives, which is probably the case because the request is always complete, the item ends up with the accessory and the old design.

Swapping the calls only moves the loss. The accessory update goes first with "Red" and the new accessory, and then the design update sends "Blue" with null accessories. What the server makes of a null list there still has to be checked, but the request certainly does not contain the accessory the user has just chosen.

A caller could avoid this by waiting for the first response, finding the refreshed item in it and building the second update from that. This costs two round trips and leaves a moment in which the cart holds half of the change. It also puts the ordering rule into the screen code, where it is easy to forget. Both updates report through updateCartItemResponse as well, so the observer would first have to work out which of the two responses it has received.

So I add a third public method, startUpdateCartItemRequest, which takes the item together with the new design options and the new add-ons. From item it uses only id, quantity and variantId. For the example above it sends a single request with "Blue", the new accessory and quantity 2, and nothing in that request comes from the outdated half of the item.

I consider giving startUpdateCartAccessoryRequest an optional design parameter instead. Its name and its comment promise that only the add-ons change, and a default value there would have to mean "copy the options from the item", while an empty list already means "send no options" in the design update. A separate method keeps each name honest and makes the caller pass both halves explicitly.

A third method written like the present two would repeat the plate construction and the whole CartItemRequest once more. I would rather split the construction into small private functions. currentOptionsOf, currentGreetingPlateOf, currentDigitalBlessingOf and currentAccessoriesOf read the existing item, while designOptionsOf and newGreetingPlateOf convert what the caller has chosen. sendCartItemUpdate becomes the only place that assembles the request and starts it. Each public method is then one call that shows which half is copied and which half is new.

The existing methods have to send exactly the same content afterwards. An option without a value still becomes "", a null element in item.options still becomes an Option with a null id, and a null item still gives null options in the accessory update. In the design update an empty designOptions still gives an empty list, whereas an item without accessories gives null. These differences look accidental, but a server may depend on them, so I carry them over and keep the comments that explain them.

The greeting plate needs the same care. Both present methods always build a plate, even from null, and send only the first plate option. With a null greetingPlate the request carries a plate whose id and type are null and whose single option has a null id and a null value. I keep that form, and the combined update uses the same conversion as the accessory update. Sending every plate option, or leaving out the empty plate, would change what the server receives, and that is a separate question.

The digital blessing differs slightly between the two sources. When it is copied from the item, priceValue and thumbnail are null and only id, title, amount and type are carried over. When the caller supplies it, the object is passed through untouched. The combined update takes it from the caller, so it behaves like the accessory update here, and a null blessing is sent as null.

The signatures of the two existing methods stay as they are. The cart screen's accessory listener and options listener call them with positional arguments, so the parameter order matters as much as the names do. Moving a screen to the combined update is a later step for whichever place collects both choices. Two comments now direct a caller there, one on each of the separate updates, and both give the reason.

The combined update also reports through updateCartItemResponse. The result is the same CartResponse, and anything that already observes a cart item update probably wants to react to this one in the same way. An observer still cannot tell which method has started the request. That remark now covers three methods, so I place it on the property, where somebody who adds an observer will read it.

Tests should compare the CartItemRequest that reaches APIManager.updateCartItem, which probably needs a stand-in for APIManager. For the combined update, an item with "Red" and null accessories plus the arguments "Blue" and one accessory should give one request with "Blue", that accessory and the item's own id, quantity and variantId. For each existing update, a fully filled item and a null item should give the same request as before, including the plate with null fields and the difference between null and an empty list. A further case should pass an empty designOptions to the combined update and expect an empty options list, not the item's old options.

@@ -2,8 +2,9 @@
  * Runs the shopping cart screen's server calls, each through its own APIWrapper created on
  * viewModelScope with error dialogs enabled. Each start method hands an APIManager call to its
  * wrapper's startRequest. The two query helpers read showCartResponse.response, so they reflect
- * only the last show-cart result, after startShowCartRequest. The two update builders rebuild a
- * full CartItemRequest from an existing cart item, and both report through updateCartItemResponse.
+ * only the last show-cart result, after startShowCartRequest. The three cart item updates (add-ons,
+ * design, or both at once) each send a full CartItemRequest through sendCartItemUpdate. Whatever an
+ * update does not change is copied from the cart item that the caller passes in.
  * latestCartResponse is set only by callers, never by a request here.
  */
 package com.mivara.data.viewmodel.cart
@@ -28,6 +29,10 @@
  */
 class ShoppingCartViewModel: BaseViewModel() {
     var showCartResponse: APIWrapper<CartResponse>
+    /**
+     * Shared by all three cart item updates, so an observer cannot tell which of them started the
+     * request.
+     */
     var updateCartItemResponse: APIWrapper<CartResponse>
     var deleteCartItemResponse: APIWrapper<CartResponse>
     var createDiscountResponse: APIWrapper<CartResponse>
@@ -122,7 +127,8 @@
     /**
      * Changes only the add-ons. The item's own options, quantity and variant are copied unchanged,
      * while accessories and the digital blessing come straight from the caller. A null item sends
-     * a null id and null options.
+     * a null id and null options. If the design changes too, use startUpdateCartItemRequest: a
+     * separate design update built from the same item would send the old add-ons again.
      */
     fun startUpdateCartAccessoryRequest(
         item: CartResponse.Data.Item?,
@@ -130,17 +136,81 @@
         greetingPlate: GreetingPlatesResponse.Data?,
         accessories: List<CartItemRequest.Accessory>
     ) {
+        sendCartItemUpdate(
+            item = item,
+            options = currentOptionsOf(item),
+            greetingPlate = newGreetingPlateOf(greetingPlate),
+            digitalBlessing = digitalBlessing,
+            accessories = accessories
+        )
+    }
+
+    /**
+     * Replaces the item's options with designOptions and carries over its plate, digital blessing
+     * and accessories. An empty designOptions sends an empty options list rather than null. If the
+     * add-ons change too, use startUpdateCartItemRequest: a separate add-on update built from the
+     * same item would send the old design again.
+     */
+    fun startUpdateCartItemDesignRequest(
+        item: CartResponse.Data.Item?,
+        designOptions: List<ValbeFenOptionModel>
+    ) {
+        sendCartItemUpdate(
+            item = item,
+            options = designOptionsOf(designOptions),
+            greetingPlate = currentGreetingPlateOf(item),
+            digitalBlessing = currentDigitalBlessingOf(item),
+            accessories = currentAccessoriesOf(item)
+        )
+    }
+
+    /**
+     * Changes the design and the add-ons in one request, so neither falls back to what the item
+     * held before. Only the id, quantity and variant are taken from the item. Null and empty
+     * arguments are sent just as the two separate updates send them.
+     */
+    fun startUpdateCartItemRequest(
+        item: CartResponse.Data.Item?,
+        designOptions: List<ValbeFenOptionModel>,
+        digitalBlessing: ProductDetailResponse.DigitalBlessingGreetingPlates?,
+        greetingPlate: GreetingPlatesResponse.Data?,
+        accessories: List<CartItemRequest.Accessory>
+    ) {
+        sendCartItemUpdate(
+            item = item,
+            options = designOptionsOf(designOptions),
+            greetingPlate = newGreetingPlateOf(greetingPlate),
+            digitalBlessing = digitalBlessing,
+            accessories = accessories
+        )
+    }
+
+    private fun designOptionsOf(designOptions: List<ValbeFenOptionModel>): List<CartItemRequest.Option> {
+        return designOptions.map {
+            CartItemRequest.Option(
+                value = it.value ?: "",
+                id = it.id
+            )
+        }
+    }
+
+    private fun currentOptionsOf(item: CartResponse.Data.Item?): List<CartItemRequest.Option>? {
         // A null option element still yields an Option, with value "" and a null id.
-        val options = item?.options?.map {
+        return item?.options?.map {
             CartItemRequest.Option(
                 value = it?.value ?: "",
                 id = it?.id
             )
         }
-        // Always built, even when greetingPlate is null, so the request then carries a plate with
-        // all-null fields. Only the first plate option is sent; an empty options list sends null
-        // fields.
-        val newGreetingPlate = CartItemRequest.GreetingPlate(
+    }
+
+    /**
+     * Always built, even when greetingPlate is null, so the request then carries a plate with
+     * all-null fields. Only the first plate option is sent; an empty options list sends null
+     * fields.
+     */
+    private fun newGreetingPlateOf(greetingPlate: GreetingPlatesResponse.Data?): CartItemRequest.GreetingPlate {
+        return CartItemRequest.GreetingPlate(
             id = greetingPlate?.id,
             options = arrayListOf(
                 CartItemRequest.GreetingPlate.Option(
@@ -148,42 +218,13 @@
                     value = greetingPlate?.options?.firstOrNull()?.value
                 )
             ),
-            type = greetingPlate?.type,
-        )
-
-        // quantity and variantId are taken from the item unchanged, so this request leaves them as
-        // they were.
-        updateCartItemResponse.startRequest {
-            APIManager.updateCartItem(
-                item?.id,
-                CartItemRequest(
-                    accessories = accessories,
-                    digitalBlessingGreetingPlate = digitalBlessing,
-                    greetingPlate = newGreetingPlate,
-                    options = options,
-                    quantity = item?.quantity,
-                    variantId = item?.variantId
-                )
-            )
-        }
-    }
-
-    /**
-     * Replaces the item's options with designOptions and carries over its plate, digital blessing
-     * and accessories. An empty designOptions sends an empty options list rather than null.
-     */
-    fun startUpdateCartItemDesignRequest(
-        item: CartResponse.Data.Item?,
-        designOptions: List<ValbeFenOptionModel>
-    ) {
-        val options = designOptions.map {
-            CartItemRequest.Option(
-                value = it.value ?: "",
-                id = it.id
-            )
-        }
-        // As in the accessory update, only the first plate option is sent.
-        val greetingPlate = CartItemRequest.GreetingPlate(
+            type = greetingPlate?.type
+        )
+    }
+
+    private fun currentGreetingPlateOf(item: CartResponse.Data.Item?): CartItemRequest.GreetingPlate {
+        // As in newGreetingPlateOf, only the first plate option is sent.
+        return CartItemRequest.GreetingPlate(
             id = item?.greetingPlate?.id,
             options = arrayListOf(
                 CartItemRequest.GreetingPlate.Option(
@@ -193,9 +234,14 @@
             ),
             type = item?.greetingPlate?.type
         )
-        // priceValue and thumbnail are always sent as null. Only id, title, amount and type are
+    }
+
+    private fun currentDigitalBlessingOf(
+        item: CartResponse.Data.Item?
+    ): ProductDetailResponse.DigitalBlessingGreetingPlates {
+        // priceValue and thumbnail are always null here. Only id, title, amount and type are
         // carried over.
-        val digitalBlessing = ProductDetailResponse.DigitalBlessingGreetingPlates(
+        return ProductDetailResponse.DigitalBlessingGreetingPlates(
             id = item?.digitalBlessingGreetingPlate?.id,
             priceValue = null,
             thumbnail = null,
@@ -203,17 +249,30 @@
             amount = item?.digitalBlessingGreetingPlate?.amount,
             type = item?.digitalBlessingGreetingPlate?.type
         )
-        // An item without accessories sends null, not an empty list, unlike options here, which is
-        // always a list.
-        val accessories = item?.accessories?.map {
+    }
+
+    private fun currentAccessoriesOf(item: CartResponse.Data.Item?): List<CartItemRequest.Accessory>? {
+        // An item without accessories gives null, not an empty list, unlike designOptionsOf, which
+        // always gives a list.
+        return item?.accessories?.map {
             CartItemRequest.Accessory(
                 quantity = it?.quantity,
                 variantId = it?.variantId
             )
         }
-
-        // Shares updateCartItemResponse with the accessory update, so an observer of that wrapper
-        // cannot tell which of the two methods started the request.
+    }
+
+    /**
+     * Builds and sends the request for every cart item update. quantity and variantId are taken
+     * from the item unchanged, so no update here alters them.
+     */
+    private fun sendCartItemUpdate(
+        item: CartResponse.Data.Item?,
+        options: List<CartItemRequest.Option>?,
+        greetingPlate: CartItemRequest.GreetingPlate,
+        digitalBlessing: ProductDetailResponse.DigitalBlessingGreetingPlates?,
+        accessories: List<CartItemRequest.Accessory>?
+    ) {
         updateCartItemResponse.startRequest {
             APIManager.updateCartItem(
                 item?.id,
